The catalog scraper only produces working chapter addresses when the site writes its chapter links as root-relative paths such as /book/12/345.html. Every href is simply glued onto the origin of the book url. If a site lists chapters as plain relative names (345.html, ./345.html, ../12/345.html), as full http/https addresses, or as protocol-relative //host/... links, the resulting urls are wrong and every chapter download fails.

The catalog should resolve each link the way a browser would, against the book page it came from. Root-relative links and chapter ids must stay exactly as they are today.

Today getCatalog downloads the book page, cuts out the chapter div, and for each list-item link sets the chapter id to the raw href and the url to siteroot plus that href. The siteroot comes from ReaderHelper.getUrlOrigin(baseurl). Judging by the existing comment's example of /book/12/345.html, that origin is probably the scheme and host without a trailing slash. This is correct only for root-relative hrefs, and the code already says so in its comment. Any other shape of link is joined blindly.

Take a book page whose url ends in /book/12/index.html and whose catalog writes href="345.html". The current lines produce the origin immediately followed by 345.html, with no slash and no /book/12/ directory. That is not a page on the site. With href="http://..." or "//...", the origin gets a second scheme or host glued after it, which is just as broken. Because getChapterContent later downloads exactly this url, the whole book is unreadable even though the catalog itself parsed fine.

The wanted behaviour is ordinary link resolution against the page the links were found on. I could hand the problem to java.net.URI and call resolve on it. However, the catalog html is GBK-decoded and lowercased, and hrefs on these sites can contain characters or spaces that make URI parsing throw. The surrounding try in the loop would then abort the rest of the catalog after the first bad link. A small string-based resolver in this class avoids that failure mode. It needs nothing beyond String methods, and it is easy to pin down in a test. It also keeps the existing root-relative path literally identical: siteroot plus href. That way nothing changes for sites that already work.

The resolver handles each kind of href in turn. Hrefs that already start with http:// or https:// are returned unchanged; the html has been lowercased, so an uppercase scheme is not a concern. Protocol-relative hrefs starting with // get the scheme of the book url, or http: if the book url has none. Hrefs starting with a single slash keep the current siteroot join. An empty href also keeps the current siteroot join, so its result stays the same.

Everything else is treated as relative to the directory of the book url. That directory is found by first dropping any query or fragment, then cutting after the last slash. If the only slashes are those of the scheme separator, as in a bare host url, a slash is appended instead. Leading ./ segments are dropped. Each leading ../ removes one directory, but never climbs above the host, so ../../x.html on a shallow page resolves to the root rather than eating into the host name.

For example, with a book url ending in /book/12/index.html, the href "345.html" resolves to that page's directory plus 345.html, i.e. a path ending /book/12/345.html. The href "../13/1.html" resolves to a path ending /book/13/1.html. The href "/book/12/345.html" still yields siteroot + "/book/12/345.html", exactly as now.

The chapter id must stay the raw href. BookConverter.fromChapterInfoById builds the catalog from those ids, and saved reading positions probably rest on them too. So only setUrl changes, and setChapterid keeps using url. The header comment of the class and the comment above setUrl both describe the old prefix-only rule. They become false and need rewording. The constructor and the way BookChapterLoader creates this source are untouched.

A test should cover each href shape against a few base urls: a page inside a directory, a directory url ending in a slash, a bare host url, and a url with a query string. For each case it should check the resolved address. It should also check that ../ chains stop at the host, that the root-relative and empty cases equal siteroot + href, and that chapter ids remain the unmodified hrefs.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a GBK-encoded site whose catalog is a chapter div bracketed by HTML comments and whose
  * chapter text sits in a chapterContent div. getCatalog downloads the shelf book's page, isolates
- * that div, and turns each list-item link into a catalog entry addressed from a prefix derived
- * from the book url. getChapterContent downloads one chapter page and strips the content div to
+ * that div, and turns each list-item link into a catalog entry whose address is the link resolved
+ * against the book url. getChapterContent downloads one chapter page and strips the content div to
  * text. Failures are logged and reported as null.
  */
 package com.drabelix.reader.internal.site;
@@ -66,10 +66,10 @@
 								ChapterInfo chapterInfo = new ChapterInfo();
 								chapterInfo.setChapterid(url);
 								chapterInfo.setChaptertitle(title);
-								// Hrefs are joined to the prefix ReaderHelper.getUrlOrigin derived
-								// from the book url, not to the book url itself, so they must be
-								// root-relative, such as /book/12/345.html.
-								chapterInfo.setUrl(siteroot + url);
+								// Hrefs are resolved against the book url: absolute and
+								// protocol-relative links are kept, root-relative ones are joined
+								// to the origin, and other links to the book url's directory.
+								chapterInfo.setUrl(resolveChapterUrl(baseurl, siteroot, url));
 								chapterInfos.add(chapterInfo);
 							}
 						}
@@ -86,6 +86,44 @@
 			LogUtil.x(e);
 		}
 		return bookCatalogItems;
+	}
+
+	private static String resolveChapterUrl(String baseurl, String siteroot, String href) {
+		if (href.startsWith("http://") || href.startsWith("https://")) {
+			return href;
+		}
+		if (href.startsWith("//")) {
+			int colon = baseurl.indexOf(':');
+			return (colon > 0 ? baseurl.substring(0, colon + 1) : "http:") + href;
+		}
+		if (href.length() == 0 || href.startsWith("/")) {
+			return siteroot + href;
+		}
+		String dir = baseurl;
+		int cut = dir.indexOf('?');
+		if (cut >= 0) {
+			dir = dir.substring(0, cut);
+		}
+		cut = dir.indexOf('#');
+		if (cut >= 0) {
+			dir = dir.substring(0, cut);
+		}
+		int schemeEnd = dir.indexOf("://");
+		int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int slash = dir.lastIndexOf('/');
+		dir = slash < hostStart ? dir + "/" : dir.substring(0, slash + 1);
+		while (href.startsWith("./") || href.startsWith("../")) {
+			if (href.startsWith("./")) {
+				href = href.substring(2);
+			} else {
+				href = href.substring(3);
+				int parent = dir.lastIndexOf('/', dir.length() - 2);
+				if (parent >= hostStart) {
+					dir = dir.substring(0, parent + 1);
+				}
+			}
+		}
+		return dir + href;
 	}
 
 	@Override
